A driver can submit a fare with fractions finer than one fen, such as 12.348, and it is sent to the server as typed, though no passenger can pay it. Such a fare should be refused with a message, and the slider should be ready for another try.

In submitFare the typed text has already become realPrice by the time the params map is built, and the map receives String.valueOf(realPrice). Nothing at that point considers how fine the amount is. With "12.348" the request carries "12.348", an amount that cannot be settled in yuan and fen. What the server does with the extra digit still has to be checked; it probably rounds or refuses, and either way the driver has no say in the outcome.

I prefer refusing to rounding. Rounding 12.348 to 12.35 would send a figure the driver never typed, and this is the amount the passenger is asked for. A refusal with a toast, a slider reset and an early return keeps the driver in charge of the number. The check belongs just before the params are assembled, so a refused fare starts no request. The activity passes the trimmed contents of the price field, so the method's signature can stay as it is.

I test the parsed value rather than counting characters after the dot, because "12.500" is a perfectly payable fare and should still go out as "12.5". Rounding to whole fen and dividing back gives the same double for any ordinary two-decimal fare, even where the multiplication is inexact: 0.29 times 100 lands slightly under 29, rounds to 29, and 29 / 100.0 is 0.29 again. For 12.348 the round trip gives 12.35, which differs, so it is refused. A tiny 0.001 rounds to 0 and is refused too. The round trip loses exactness only for sums in the tens of trillions, far beyond any fare, and a NaN value never compares equal, so it is refused as well.

A test should pin down that "12.348" and "0.001" each produce the new toast and a slider reset with no call to reqUpdateFare, and that "12", "12.34", "0.29" and "12.500" still reach it, with fare values "12.0", "12.34", "0.29" and "12.5".

@@ -134,6 +134,14 @@
         // values. For example, "0.0" and "abc" are both rejected here.
         if (realPrice <= 0) {
             view.toast("应收车费需大于0");
+            view.resetSlide();
+            return;
+        }
+
+        // A fare finer than one fen cannot be paid. It is rejected, not rounded, so the driver
+        // always decides the exact amount.
+        if (!isWholeFen(realPrice)) {
+            view.toast("应收车费最多保留两位小数");
             view.resetSlide();
             return;
         }
@@ -182,6 +190,14 @@
 
         //重新拉取订单
         loadOrderDetail();
+    }
+
+    /**
+     * True if the price has at most two decimals. The value is rounded to whole fen and compared
+     * with itself, so trailing zeros as in "12.500" are accepted.
+     */
+    private boolean isWholeFen(double price) {
+        return Math.round(price * 100) / 100.0 == price;
     }
 
     /**
